When the submit countdown cannot do its job, nobody finds out. Asking for it while the host's state is already saved does nothing, and the caller cannot tell that the game will not be submitted for it. Asking twice in quick succession can crash, because the second request is accepted before the first has taken effect. A countdown recreated by the system has no listener, yet still runs to the end and tells nobody. Callers should learn whether the dialog is coming up, repeated requests should be harmless, a countdown without a listener should close immediately, and failures should leave a readable log message.

This dialog has one duty: count down a few seconds and then tell its listener, which submits the game. With SECONDS at 5 it shows 5, 4, 3, 2, 1 and finishes on the following tick. If it never appears, or finishes with nobody to tell, a student who has answered everything is left waiting for a submission that this dialog will not trigger. There are three ways to get there or worse, and all of them are handled badly or not at all today.

The first is in show. One condition covers a null manager, a manager whose state is saved, and a fragment that is already added, and all three end in a bare return from a void method. These outcomes are not equivalent. Already added is good news, since the countdown is up. The other two mean no countdown will start and the listener will not be called. The caller gets the same silence each time.

The second is the window right after a successful show. The inherited show(manager, TAG) commits a transaction that runs later on the main thread, so isAdded stays false until then. Two calls in the same turn of the main loop both pass the guard, and the same instance is queued twice. The fragment library rejects the second add with an IllegalStateException when the queue is executed, far from the call that caused it. The present comment says the fragment is never added twice, but the check only holds once the first add has run.

The third is recreation. The listener is a plain field and nothing puts it into the saved state, so an instance that the system rebuilds has onTimeFinishedListener null and left back at 5. onStart posts tick regardless, so the student watches a full countdown that cannot lead to a submission. PkExerciseActivity creates its own new instance and sets a lambda on that one, so the rebuilt dialog probably never gets a listener from it.

For show I return a boolean. A caller that ignores the result still compiles, and one that cares can submit the game itself on false. Throwing would be the wrong signal, because a saved state is an ordinary moment in an activity's life and the method deliberately avoids an exception there. A separate failure callback would also work, but the answer is known before show returns, so a return value is simpler. True means up or about to be up. It does not promise that the listener will be called, since the dialog can still be closed early.

For the double request I keep a showPending field. It is set after show(manager, TAG) returns, so if that call throws, no stale request is left behind. The transaction is asynchronous, so onCreate cannot have run by then. It is cleared in onCreate, where the fragment is already added and isAdded answers correctly. I considered showNow, which would close the window, but it runs the transaction synchronously and fails if the manager is already executing one. That would trade one crash for another.

For the missing listener I check in onStart, right after the pending tick is removed. Doing it there rather than in onCreate gives a recreated host its own onCreate in which to attach a listener to the rebuilt dialog. If there is still none, the dialog logs how many seconds were left and closes with dismissAllowingStateLoss. Having the host implement the listener interface as a fallback is another route, but the activity uses a lambda, so it would gain nothing now. The setter needs a comment saying the listener has to be there before the dialog starts, and the header comment has to mention the condition too.

Some concrete cases. With a manager whose isStateSaved is true and a fragment neither added nor requested, show returns nothing today; afterwards it logs that the state is already saved and returns false. Two immediate calls with a healthy manager queue two adds today; afterwards the first queues one and both return true. A rebuilt dialog with no listener starts from 5 today; afterwards it logs 5 seconds left and closes without posting tick.

The order of checks in show changes slightly. Already added or requested is tested first, so a call on a dialog that is up returns true even when the manager is null or saved. That is the honest answer, because the countdown exists, and neither the old order nor the new one queues anything in that case. The activity still has to decide what to do on false; until it does, the log line is the only gain there.

Tests should pin down false for a null manager and for a saved one, true for two back-to-back calls with a single fragment present once pending transactions have run, and true while the dialog is up. A recreated host should end up without the orphaned dialog. A dialog with a listener set before show should still start from 5 and call it once.

@@ -2,8 +2,9 @@
  * A self-reposting Runnable on a main-thread Handler counts the field left down once a second,
  * showing each value before it is decremented. With SECONDS = 5 it shows 5, 4, 3, 2, 1, and on the
  * next tick, about five seconds after the first, it dismisses itself and calls the listener.
- * Ticking starts in onStart and stops in onDestroyView. Because left is never reset, a restarted
- * dialog carries on from the value it had reached.
+ * Ticking starts in onStart, provided there is a listener to call, and stops in onDestroyView.
+ * Without a listener the dialog closes at once. Because left is never reset, a restarted dialog
+ * carries on from the value it had reached.
  */
 package com.xh.abrustu.physics.pk.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTimeFinishedListener onTimeFinishedListener;
     private int left = SECONDS;
+    /** true from a successful show until the fragment is created; isAdded is still false then */
+    private boolean showPending;
     private TextView timeText;
 
     private final Runnable tick = new Runnable() {
@@ -63,8 +67,19 @@
         }
     };
 
+    /**
+     * Has to be called before the dialog starts: with no listener to tell, it closes at once
+     * instead of counting down.
+     */
     public void setOnTimeFinishedListener(OnTimeFinishedListener onTimeFinishedListener) {
         this.onTimeFinishedListener = onTimeFinishedListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested add has run, so isAdded gives the right answer from here on.
+        showPending = false;
     }
 
     @Nullable
@@ -86,6 +101,14 @@
         // onStart can run again without onDestroyView in between, so the pending tick is removed
         // first. Otherwise two chains would count down twice as fast.
         handler.removeCallbacks(tick);
+        if (onTimeFinishedListener == null) {
+            // The listener is not part of the saved state, so a dialog recreated by the system has
+            // none unless its host sets it again. Counting down would promise a submission that
+            // nobody carries out.
+            Log.w(TAG, "submit countdown closed with " + left + " s left: no listener to tell");
+            dismissAllowingStateLoss();
+            return;
+        }
         handler.post(tick);
     }
 
@@ -97,13 +120,29 @@
         super.onDestroyView();
     }
 
-    public void show(FragmentManager manager) {
-        // Returns without showing when there is no manager, when the manager's state is already
-        // saved (committing then would throw), or when this fragment is already added, so it is
-        // never added twice.
-        if (manager == null || manager.isStateSaved() || isAdded()) {
-            return;
+    /**
+     * Shows the dialog, unless it is already up or about to be.
+     *
+     * @return true if the dialog is up or about to be; false if it cannot be shown. After false no
+     * countdown starts and the listener is not called, so the caller has to carry on by itself.
+     */
+    public boolean show(FragmentManager manager) {
+        // The add runs later, so a second call may come before isAdded turns true. Adding the same
+        // fragment twice would throw.
+        if (isAdded() || showPending) {
+            return true;
+        }
+        if (manager == null) {
+            Log.w(TAG, "submit countdown not shown: no fragment manager");
+            return false;
+        }
+        if (manager.isStateSaved()) {
+            // Committing now would throw.
+            Log.w(TAG, "submit countdown not shown: the host's state is already saved");
+            return false;
         }
         show(manager, TAG);
+        showPending = true;
+        return true;
     }
 }
